The publish history screen always lists its rows in whatever order the presenter delivers them, and there is no way to flip that order. With a long history, a teacher who wants the other end of the list has to scroll all the way down to reach it. Tapping the bottom total should switch the list between the delivered order and its reverse, without a new request. The label should show when the reversed order is active, and the choice should survive a screen rotation. The total and the row contents must stay exactly as they are now.

Today `onApiBack` receives the row list and the summary map from the presenter. It stores the list directly in `mapArrayList`, writes the "总计 … 次" text into `tv_count` from `map.get("countStr")`, and sets a fresh `CommonBaseAdapter` over `this.mapArrayList`. `getView` then reads `mapArrayList.get(position)` for each row. So the on-screen order is always the presenter's order, and nothing in the activity can change it. The only way to see the other end of a long history is to scroll.

The bottom label is the natural control. It already sits under the list, it already describes the whole list, and it has no click behaviour yet. Adding a menu or a separate button would mean touching the layout. A click listener on `tv_count` needs nothing beyond `View.OnClickListener`, and `View` is already imported.

To flip the order without asking the server again, I need to keep what the presenter delivered. I keep the delivered list in a new `receivedList` field and the total string in `countStr`. A new `showRows` method then builds the displayed `mapArrayList` as a copy of `receivedList`, reversed with `Collections.reverse` when `reverseOrder` is set. It redraws the label and sets a new adapter. `onApiBack` shrinks to storing the two inputs and calling `showRows`, and the click listener toggles `reverseOrder` and calls `showRows` as well.

I work on a copy instead of reversing `receivedList` in place. That keeps `receivedList` as the stable "delivered" order, so the flag alone decides what is shown, and toggling twice can never leave the list in a muddled state. The presenter probably also keeps its own reference to the list it passed in. Reversing that object would quietly change the presenter's data under it, and the copy avoids that.

I keep the existing pattern of setting a new `CommonBaseAdapter` rather than calling a notify method on the old one. The file already replaces the adapter on every result, and `getView` reads `mapArrayList` directly. Assigning a new list and a new adapter together keeps the two in step. The cost is that the list scrolls back to the top on each flip. For a "show me the other end" action that is what a user wants anyway.

The label has to tell the user which order is active, or a tap looks like it did nothing when the list is short. When `reverseOrder` is true I append a grey "(倒序)" after the existing text. The existing part of the HTML stays character for character, so in the default order the label renders exactly as before. `countStr` is taken from `map.get("countStr")` as before. If the key is missing, the label still shows "null", just as it does today. This change is not meant to alter that.

Rotation matters because `onCreate` runs again and `onMCreate` calls `doSubmit`. Without saving state, the user's choice would be lost on every rotation. I override `onSaveInstanceState` to store the flag under a constant key. At the top of `onCreate` I read it back from `savedInstanceState` before `onMCreate` triggers the new request, so the fresh result is shown in the chosen order straight away.

One edge case is a tap before the first result arrives. At that point `receivedList` is still null, so `showRows` returns early after the flag has flipped. The first `onApiBack` then honours the flipped flag. This is needed for correctness, not as a general guard, because the listener is attached in `onCreate` before any data exists. An empty result just gives an empty copy, and reversing it is harmless.

Take an example with rows whose `dateStr` values arrive as "d1", "d2", "d3" and a `countStr` of "12". Today the list shows d1, d2, d3, and the label reads grey " 总计", orange " 12", grey " 次". After the change, the first render is identical. After one tap, the list shows d3, d2, d1 and the label ends with " (倒序)". A second tap returns to d1, d2, d3 with the original label. The per-row "次" counts stay tied to their own dates, because `getView` still reads from the same list the adapter was built over.

Beyond the new method and fields, several things change with it. The new import of `java.util.Collections` is needed. The `tv_count` Javadoc, the `onApiBack` example text and the class header comment all need updating, since they describe the label as display-only and say that `onApiBack` sets the adapter itself. The comment about replacing the adapter moves into `showRows` together with the call it describes. `onApiBack` keeps its signature and `getModelName` is untouched, so the presenter's calls still compile and behave as before.

A test should pin down four things. The first render must keep the delivered order and the exact old label. One click must reverse the rows and add the suffix, and a second click must restore both. A click before data arrives must not crash and must make the first result appear reversed. The flag must survive a save and restore of instance state. It is also worth checking that the list object passed to `onApiBack` keeps its order after the user flips the display.

@@ -1,8 +1,10 @@
 /*
  * Shows the full publish history for one module, with the module name passed in as the "modelName"
  * intent extra. onCreate binds the views and creates the presenter, and onMCreate sets the title
- * and calls doSubmit. The presenter's result arrives in onApiBack, which writes the total at the
- * bottom and attaches a CommonBaseAdapter that uses getView to bind each row from the stored list.
+ * and calls doSubmit. The presenter's result arrives in onApiBack, which keeps it and calls
+ * showRows; that writes the total at the bottom and attaches a CommonBaseAdapter that uses getView
+ * to bind each row from the displayed list. Tapping the total flips the rows between the delivered
+ * order and its reverse, and the choice is kept across a configuration change.
  */
 package com.soltenia.android.ui;
 
@@ -19,6 +21,7 @@
 import com.zzy.zzyutils.adapter.CommonBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MinePublishHistoryActivity extends BaseActivity implements CommonBaseAdapter.GetView {
@@ -26,18 +29,47 @@
 
     ListView listView;
     /**
-     * Bottom label showing the overall total, which onApiBack fills from the summary map.
+     * Bottom label showing the overall total, which showRows fills from the summary map. Tapping
+     * it flips the order of the rows.
      */
     TextView tv_count;
     MinePublishHistoryActivityPresenter mMinePublishHistoryActivityPresenter;
     String modelName;
+    /**
+     * Rows in the order currently shown; the adapter and getView read this list.
+     */
     ArrayList<HashMap<String, String>> mapArrayList;
+    /**
+     * Rows exactly as the presenter delivered them, kept so the order can be flipped without a new
+     * request.
+     */
+    ArrayList<HashMap<String, String>> receivedList;
+    /**
+     * Total from the last summary map, kept so the bottom label can be redrawn when the order flips.
+     */
+    String countStr;
+    /**
+     * True while the rows are listed in the reverse of the order the presenter delivered them.
+     */
+    boolean reverseOrder;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.activity_primary_teacher_publish_history);
         tv_count = (TextView) findViewById(R.id.primary_teacher_publish_history_buttom_count);
+        // Tapping the total flips the list between the delivered order and its reverse.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                showRows();
+            }
+        });
         listView = (ListView) findViewById(R.id.primary_teacher_publish_history_list);
         // Has to exist before onMCreate, which calls doSubmit on it.
         mMinePublishHistoryActivityPresenter = new MinePublishHistoryActivityPresenter(this);
@@ -54,15 +86,38 @@
         return modelName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
     /**
      * Only the "countStr" key of the summary map is used here. For example, "12" renders as grey "
-     * 总计", an orange 12 and a grey " 次".
+     * 总计", an orange 12 and a grey " 次", followed by a grey " (倒序)" while the order is reversed.
      */
     public void onApiBack(ArrayList<HashMap<String, String>> mapArrayList, HashMap<String, String> map) {
-        this.mapArrayList = mapArrayList;
+        this.receivedList = mapArrayList;
+        this.countStr = map.get("countStr");
+        showRows();
+    }
+
+    /**
+     * Draws the stored result in the chosen order. Does nothing until the first result arrives.
+     */
+    private void showRows() {
+        if (receivedList == null) {
+            return;
+        }
+        // Works on a copy so the delivered list keeps its own order.
+        mapArrayList = new ArrayList<HashMap<String, String>>(receivedList);
+        if (reverseOrder) {
+            Collections.reverse(mapArrayList);
+        }
         tv_count.setText(Html.fromHtml("<font color='#666666'> 总计</font><font color='#ff6500'>  "
-                + map.get("countStr") + "&nbsp</font><font color='#666666'> 次</font>"));
-        // Replaces any earlier adapter, so every result redraws the list from this.mapArrayList.
+                + countStr + "&nbsp</font><font color='#666666'> 次</font>"
+                + (reverseOrder ? "<font color='#666666'> (倒序)</font>" : "")));
+        // Replaces any earlier adapter, so every redraw rebuilds the list from this.mapArrayList.
         listView.setAdapter(new CommonBaseAdapter(this.mapArrayList, 0, this));
     }
 
